When a message is prepared, the same person can end up among the recipients several times. Two groups may share a member, or an automatic Cc may repeat someone already in To. Each address should appear once across To, Cc and Bcc, ignoring case and display name, with To winning over Cc and Cc over Bcc. A display name given in To or Cc should survive, but one given only in Bcc must not surface in the visible fields. Expanding a single list should follow the same rule. Blank entries should always be dropped, even when lookups are unavailable, and a list left with nobody should come back as null.

Recipient handling today works strictly one list at a time. In createParams the automatic Cc and Bcc are appended to params.cc and params.bcc, and then each of the three fields goes through expandRecipients independently. Inside that method every result is put into a plain list by addIfNotBlank, whose only checks are for emptiness. Nothing compares a new address with those already collected, and nothing carries over from To to Cc or from Cc to Bcc.

That makes repeats easy to produce without the user doing anything odd. A group is replaced by the addresses of its members, so two overlapping groups give the shared member twice. An automatic Cc is appended even if the same address is already typed into To. The user sees only short names in the draft and cannot easily tell that the expanded header repeats somebody.

Take a To of "team", where the group holds ann@x and bob@x, a Cc of "Ann <Ann@X>", and an automatic Cc of bob@x. Assuming neither Cc entry matches a group or contact, the present lines give a To of ann@x, bob@x and a Cc of "Ann <Ann@X>", bob@x. Both people stand in two headers. What I want is a To of "Ann <Ann@X>", bob@x and no Cc at all.

The repeats can only be found after expansion, because "team" and ann@x have nothing in common as text. So the comparison belongs at the point where addIfNotBlank now stores a finished address. Checking the draft's arrays before expansion, or the concatenation with the automatic entries, would miss the group case, which is the most likely one.

I give each field its own ordered list and let all three share one map of the recipients known so far. An address goes into a field only if the map does not have it yet. Processing To, then Cc, then Bcc makes the earlier field win without any separate ranking. It also means that To can never lose a person to another field. A set of strings would be enough to drop repeats, but I need to reach the earlier entry again for the sake of its display name, so the map holds a small object with the entry's text.

For the comparison I let InternetAddress read the entry, take the bare address and lower-case it with a fixed locale. That treats "Ann <Ann@X>" and ann@x as the same person. Strictly, the part before the at sign may be case-sensitive, so two mailboxes differing only in case would be merged. In practice such mailboxes are very rare, while differences in capitalisation between an address book and a typed address are common, so I accept that.

Not every entry reads as one address. An unexpanded name with a space in it, or a string holding two addresses separated by a comma, makes the constructor throw AddressException. In that case I compare the trimmed text exactly and leave the entry as it stands. This is an ordinary situation, not a fault, so the exception is not reported through Track.it. The cost is that a repeat hidden inside a comma-separated entry is not noticed, which is better than dropping an entry I have not understood.

Group members contribute only a.email, which is probably a bare address most of the time. If the first occurrence simply won, the example above would lose the name Ann that the user typed in Cc. So when a repeat carries a display name and the earlier entry has none, the earlier entry takes over the fuller text and keeps its position. If both have names, the first one stays.

Bcc needs care here. A name typed next to a Bcc address may be a private label, and copying it into To would show it to everyone. I therefore build the arrays for To and Cc before Bcc is read at all. Any later change to a shared entry then has no effect on those two fields. To and Cc, on the other hand, must both be collected before either array is made, otherwise a name in Cc would arrive too late for To.

A field can now become empty because all its people are already elsewhere, as the Cc does in the example. expandRecipients already returns null for empty input, so null is the value that consumers of these fields should be prepared for. I use it for every list that ends up with nobody, including one that consists only of blanks, which today goes through ArrayUtils2.toArray with an empty list. It is worth checking that the code reading params.cc and params.bcc treats null as an absent header, though it probably does, since a draft without Cc produces it already.

The public expandRecipients keeps its signature and uses the same mechanism with a fresh map. Called with "a@x", " " and "A@x", none of them known as a group or contact, it returns "a@x" and "A@x" today and only "a@x" afterwards. Leaving it with repeats would mean two slightly different expansions in one class. Anyone using it directly gets the first occurrences in their original order, which is the least surprising result.

When groupStore or contactLookup is null, the method now hands back the very array it was given. I still do not expand anything in that state, but the entries pass through the same collection, so repeats and blanks disappear there too. The constructor's comment describes this fallback and has to say so, and the remark at the top about who uses the two services changes as well. The blank check itself moves into the class that represents one field, which leaves addIfNotBlank with no purpose.

Both the drafts uploader and the message builder obtain their parameters through createParams, so drafts and outgoing mail get the same cleaned fields. That is consistent with what happens today, where expansion applies to both. The draft object is not touched, because the new arrays are assigned only to params.

Tests should pin down the example with the group, the typed Cc and the automatic Cc, including the null Cc and the name moving into To. A second case should put a named address in Bcc and its bare form in To, and check that To stays bare and Bcc is null. Further cases are two overlapping groups in one field, two different names for one address where the first is kept, and an entry with two comma-separated addresses that passes through untouched. Finally, one case with the services missing should show that names stay unexpanded while repeats and blanks go.

@@ -2,8 +2,9 @@
  * Builds MessageParams from a MessageDraft. It sets the sender with a display name from account
  * preferences, clones the attachments, fills the bodies through readFrom and gives inline
  * attachments fresh cid values. It also adds auto Cc and Bcc, expands groups and contacts into
- * addresses, and derives the threading headers and crypto settings. The group store and contact
- * lookup are fetched once in the constructor and used only by expandRecipients.
+ * addresses, keeps each address only once across To, Cc and Bcc, and derives the threading
+ * headers and crypto settings. The group store and contact lookup are fetched once in the
+ * constructor and used only by expandField.
  */
 package com.elmelia.mail;
 
@@ -30,8 +31,12 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
@@ -41,8 +46,8 @@
 	private ContactLookup contactLookup;
 
 	/**
-	 * If the dependencies are not configured, the missing fields stay null and expandRecipients
-	 * returns the entries unexpanded.
+	 * If the dependencies are not configured, the missing fields stay null and recipients are not
+	 * expanded. Blank and repeated entries are still removed.
 	 */
 	public MessageParamsFactory() {
 		try {
@@ -54,18 +59,16 @@
 	}
 
 	/**
-	 * Skips null, empty and whitespace-only entries, such as a group member without an email.
-	 */
-	private void addIfNotBlank(List<String> addresses, String address) {
-		if (AndroidUtils.isEmptyString(address)) {
-			return;
-		}
-
-		if (AndroidUtils.isEmptyString(address.trim())) {
-			return;
-		}
-
-		addresses.add(address);
+	 * Reads an entry such as "ann@x" or "Ann <ann@x>". Returns null when the entry is not exactly
+	 * one well-formed address, which is normal for a name that could not be expanded.
+	 */
+	private static InternetAddress parseSingleAddress(String entry) {
+		try {
+			return new InternetAddress(entry);
+		} catch (AddressException e) {
+			// Not tracked, because the caller falls back to comparing the plain text.
+			return null;
+		}
 	}
 
 	private String getFromAddress(MessageDraft message) {
@@ -132,19 +135,32 @@
 
 	/**
 	 * Each entry is tried as an app group, then as a contact, then kept as an address. Brackets
-	 * are removed only for the lookup, e.g. "<team>" is looked up as "team". Returns null for
-	 * empty input, and the entries unexpanded when either service is missing.
+	 * are removed only for the lookup, e.g. "<team>" is looked up as "team". An address that comes
+	 * up more than once is returned once, at its first position. The entries stay unexpanded when
+	 * either service is missing. Returns null when no recipient is left.
 	 */
 	public String[] expandRecipients(String[] to) {
+		return expandField(to, new HashMap<String, Recipient>()).toArray();
+	}
+
+	/**
+	 * Expands one header field. Recipients that are already in known are left out of the result,
+	 * and new ones are added to known, so passing the same map for several fields keeps each
+	 * address only in the first field that has it.
+	 */
+	private RecipientField expandField(String[] to, Map<String, Recipient> known) {
+		RecipientField r = new RecipientField(known);
 		if (AndroidUtils.isEmptyArray(to)) {
-			return null;
+			return r;
 		}
 
 		if (groupStore == null || contactLookup == null) {
-			return to;
-		}
-
-		List<String> r = AndroidUtils.newArrayList();
+			for (String entry : to) {
+				r.add(entry);
+			}
+			return r;
+		}
+
 		for (String name : to) {
 			Track.me("Contacts", "Lookup %s", name);
 			String lookupName = name;
@@ -160,7 +176,7 @@
 				// lookup for that entry.
 				for (GroupMember a : elmeliaGroup.addresses) {
 					Track.me("Contacts", " email: %s", a.email);
-					addIfNotBlank(r, a.email);
+					r.add(a.email);
 				}
 				continue;
 			}
@@ -170,15 +186,15 @@
 				Track.me("Contacts", "Found among android groups.");
 				for (ContactInfo member : contact.members) {
 					Track.me("Contacts", " email: %s", member.address);
-					addIfNotBlank(r, member.address);
+					r.add(member.address);
 				}
 				continue;
 			}
 
 			Track.me("Contacts", "This is Email address");
-			addIfNotBlank(r, name);
-		}
-		return ArrayUtils2.toArray(r);
+			r.add(name);
+		}
+		return r;
 	}
 
 	public MessageParams createParams(MessageDraft message) {
@@ -230,9 +246,18 @@
 			params.cc = MessageAddressUtils.concatNonNull(params.cc, accountPreferences.autoCc);
 			params.bcc = MessageAddressUtils.concatNonNull(params.bcc, accountPreferences.autoBcc);
 
-			params.to = expandRecipients(params.to);
-			params.cc = expandRecipients(params.cc);
-			params.bcc = expandRecipients(params.bcc);
+			// The fields share one map and are expanded in this order, so To wins over Cc and Cc
+			// wins over Bcc when an address is in more than one of them.
+			Map<String, Recipient> known = new HashMap<String, Recipient>();
+			RecipientField to = expandField(params.to, known);
+			RecipientField cc = expandField(params.cc, known);
+
+			// Both arrays are made after Cc is read, because Cc may supply a display name for an
+			// address in To. They are made before Bcc is read, so that a name given only in Bcc
+			// does not show up in a visible field.
+			params.to = to.toArray();
+			params.cc = cc.toArray();
+			params.bcc = expandField(params.bcc, known).toArray();
 		}
 
 		params.autoSubmitted = message.autoSubmitted;
@@ -277,4 +302,87 @@
 
 		return params;
 	}
+
+	/**
+	 * One recipient after expansion. The text is written to the header as it is, and named tells
+	 * whether it includes a display name.
+	 */
+	private static class Recipient {
+
+		private String text;
+		private boolean named;
+
+		private Recipient(String text, boolean named) {
+			this.text = text;
+			this.named = named;
+		}
+	}
+
+	/**
+	 * The recipients of one header field in their original order. The known map is keyed by the
+	 * compared form of the address and may be shared with other fields of the same message.
+	 */
+	private static class RecipientField {
+
+		private final Map<String, Recipient> known;
+		private final List<Recipient> recipients = AndroidUtils.newArrayList();
+
+		private RecipientField(Map<String, Recipient> known) {
+			this.known = known;
+		}
+
+		/**
+		 * Skips null, empty and whitespace-only entries, such as a group member without an email.
+		 * A repeated address is not added again, but its display name is taken over when the
+		 * earlier entry has none.
+		 */
+		private void add(String entry) {
+			if (AndroidUtils.isEmptyString(entry)) {
+				return;
+			}
+
+			if (AndroidUtils.isEmptyString(entry.trim())) {
+				return;
+			}
+
+			// "Ann <Ann@X>" and "ann@x" are the same recipient. Text that is not a single address
+			// is compared exactly.
+			InternetAddress address = parseSingleAddress(entry);
+			String key = entry.trim();
+			boolean named = false;
+			if (address != null) {
+				key = address.getAddress().toLowerCase(Locale.ROOT);
+				named = !AndroidUtils.isEmptyString(address.getPersonal());
+			}
+
+			Recipient earlier = known.get(key);
+			if (earlier == null) {
+				Recipient recipient = new Recipient(entry, named);
+				known.put(key, recipient);
+				recipients.add(recipient);
+				return;
+			}
+
+			if (named && !earlier.named) {
+				earlier.text = entry;
+				earlier.named = true;
+			}
+		}
+
+		/**
+		 * Returns null when the field has no recipients, the same as for a field that was never
+		 * filled in.
+		 */
+		private String[] toArray() {
+			if (recipients.isEmpty()) {
+				return null;
+			}
+
+			List<String> texts = AndroidUtils.newArrayList();
+			for (Recipient recipient : recipients) {
+				texts.add(recipient.text);
+			}
+			return ArrayUtils2.toArray(texts);
+		}
+	}
 }
